The product status panels can only be shown as a finite strip. Once the last panel is on screen nothing follows it, so an auto-scrolling host has to stop or rewind through every panel, and swiping back from the first leads nowhere.

Please let a host opt in to endless panels, where the first follows the last and the reverse also works from a sensible opening position. The host must still be able to learn how many distinct panels there are and which one a position shows. A lone panel must not repeat, and hosts that do not opt in must see no difference.

Today the adapter ties positions to bodies one to one. getItemCount returns bodies.size(), and onBindViewHolder hands bodies.get(position) straight to the holder. With three bodies the RecyclerView knows positions 0, 1 and 2, and there is no position 3 to scroll to. That is right for a plain list, but it gives a moving strip a hard end.

The need is real because ProductStatusLayout builds this adapter and passes it to a startAutoScroll function together with a LinearLayoutManager. I have not confirmed what that function does at the last panel; probably it stops or jumps back to the start, since nothing beyond the end exists to move to. Either way, the limit comes from this adapter, because it alone decides how many positions there are and which body each one shows.

I could have the host pass a list with the bodies repeated many times. That needs no adapter change, but it only postpones the end, and it makes every host work out which copies are the same panel. Repeating positions inside the adapter keeps the list as it is and puts the arithmetic in one place. So I want a looping setting that is off by default, a count of Integer.MAX_VALUE while it is in effect, and a modulo when binding.

The setting is better as a property than as another constructor argument. The constructor takes the bodies and a WidgetCallbacks, and the existing construction in ProductStatusLayout must keep compiling and behaving as it does. A boolean field starts as false, so an adapter built that way still reports bodies.size() and binds the body at the same index. Changing the setting alters the whole position range, so setLooping calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Take three bodies. Under the present lines the count is 3, and if position 3 were ever bound, bodies.get(3) would throw an IndexOutOfBoundsException. With looping on, the count is 2147483647, position 3 maps to index 0 and position 4 to index 1, so the first panel follows the last. With looping off, the count stays 3 and position 2 still binds index 2.

Going backwards needs a little more. Position 0 remains the lower edge of the range, so a host that opens there cannot swipe back. I therefore want a start position near the middle that still shows the first body. Half of Integer.MAX_VALUE is 1073741823; subtracting its remainder by the body count lands on a multiple of that count. For three bodies the result is 1073741823 itself, and the position before it maps to index 2, the last panel. For four bodies it is 1073741820. When nothing repeats, the start position is simply 0. The adapter cannot scroll its own RecyclerView, so the host has to move there after switching looping on, and the comment on the setter should say so.

Small lists deserve care. An empty list must keep a count of 0: a huge count would make the RecyclerView ask for bodies that do not exist, and the modulo would divide by zero. A single body repeated would just slide the same panel past itself, which looks like a glitch. So the repeat applies only when the setting is on and there are more than one body. One private check answers that for the count, the mapping and the start position, so the three cannot disagree. isLooping still reports what the host asked for, even when the list is too short for it to take effect.

Once the count can be Integer.MAX_VALUE, a host can no longer use getItemCount to size a page indicator or decide how many panels exist. That is why the number of bodies and the position mapping should be public rather than hidden helpers. The mapping also leaves RecyclerView.NO_POSITION alone: it is -1, and in Java -1 % 3 is -1, so a host that passes it through gets the same value back with looping on or off.

The approach has costs. Anything that reads the item count, such as a screen reader announcing the size of a collection, may see the very large number, which is one more reason to keep the behaviour opt-in. And if the host changes the size of the list while looping, the body behind a far-off position shifts, so the host should notify the adapter and return to the start position. The startAutoScroll code also still has to be checked for any reliance on getItemCount before that screen turns looping on.

Tests should pin the default first: three bodies, a count of 3, and each position mapping to itself. With looping on they should check the wrap at positions 2, 3 and 4, that the start position maps to 0 for sizes three and four, and that the position before it maps to the last body. Empty and single-body lists should keep counts of 0 and 1 with the setting on. A last case should confirm that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * built with DrawableUtils: an optional stripe label with rounded bottom corners, and the panel
  * root with rounded top corners. Colors are parsed from strings on the body, with black as the
  * fallback.
+ *
+ * By default each body takes one adapter position. With looping switched on, the bodies repeat over
+ * a very large range of positions, so that a host can keep scrolling past the last panel.
  */
 package com.welmevex.naviwidgets.adapters;
 
@@ -32,9 +35,28 @@
 public final class ProductTopPanelAdapter extends RecyclerView.Adapter<ProductTopPanelAdapter.ProductTopPanelViewHolder> {
 
     private final List<ProductTopPanelContentBody> bodies;
+    // What the host asked for; repeatsBodies() tells whether the list is long enough for it.
+    private boolean looping;
 
     public ProductTopPanelAdapter(List<ProductTopPanelContentBody> bodies, WidgetCallbacks actionHandler) {
         this.bodies = bodies;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether the first panel follows the last one again. It has no effect on lists with fewer
+     * than two bodies. The adapter does not scroll by itself: after switching looping on, the host
+     * should scroll to getStartPosition() so that the user can swipe in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +70,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductTopPanelViewHolder holder, int position) {
-        holder.bind(bodies.get(position));
+        holder.bind(bodies.get(getBodyPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        return repeatsBodies() ? Integer.MAX_VALUE : bodies.size();
+    }
+
+    /**
+     * The number of distinct panels, which getItemCount() does not give while the bodies repeat.
+     */
+    public int getBodyCount() {
         return bodies.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the body shown there.
+     */
+    public int getBodyPosition(int adapterPosition) {
+        return repeatsBodies() ? adapterPosition % bodies.size() : adapterPosition;
+    }
+
+    /**
+     * The position a host should open at. It always stands for the first body; while the bodies
+     * repeat it lies near the middle of the range, which leaves room on both sides.
+     */
+    public int getStartPosition() {
+        if(!repeatsBodies()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bodies.size();
+    }
+
+    // A lone panel would only slide past itself, and an empty list has nothing to repeat.
+    private boolean repeatsBodies() {
+        return looping && bodies.size() > 1;
     }
 
     public final class ProductTopPanelViewHolder extends RecyclerView.ViewHolder {
